The emoji picker's search panel gets its tablet top padding, or zero on a phone, only when the view is created. If the view survives a configuration change that crosses the phone/tablet boundary, the padding is wrong. It should match the current device configuration.

The search container gets its padding inside its own initialiser, and the top value comes from a single call to `DeviceConfigurationUtils.isTablet(context)`. The result is stored as a plain number, so it describes the configuration at construction time. That is enough when the picker is rebuilt. `SbisEmojiPickerContentFragment` creates the view from `requireContext()`, so an activity that is recreated probably gets a fresh picker. It is not enough when the host activity handles configuration changes itself, for example on a foldable or in a resized window, because the same view then stays alive.

Suppose the picker is created while `isTablet` returns false: the top padding is 0. The window then grows and `isTablet` starts to return true. Under the present lines the padding stays 0. Under the new ones it becomes `pickerSearchPanelPaddingTopTablet`. In the opposite direction, a picker created as a tablet keeps the tablet padding today, and will drop to 0 instead.

I move the choice into a computed property, `searchPanelPaddingTop`, and read it both at construction and in `onConfigurationChanged`, so the rule exists once. The property has no backing field and depends only on `styleHolder` and the view's context, so the container's initialiser can use it safely. Recomputing in `onMeasure` would also work, but `setPadding` can request a layout, which is unwelcome in the middle of a measure pass. In the callback, only the top value is replaced, and the left, right and bottom paddings are passed back from the container itself. When the top value has not changed, `setPadding` requests no new layout, so an ordinary rotation costs almost nothing.

The sizes in `styleHolder` are not reloaded, so a density change is outside this fix. I also assume that `isTablet` reads the current resources and does not cache its answer, which still has to be checked. A test should create the picker under a phone configuration, dispatch a tablet one, and expect the container's top padding to change while the other three sides stay the same. It should then check the way back to 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
         with(styleHolder.size) {
             setPadding(
                 pickerSearchPanelHorizontalPadding,
-                if (DeviceConfigurationUtils.isTablet(context)) pickerSearchPanelPaddingTopTablet else 0,
+                searchPanelPaddingTop,
                 pickerSearchPanelHorizontalPadding,
                 pickerSearchPanelPaddingBottom
             )
@@ -123,6 +124,21 @@
         controller.onViewDetachedFromWindow()
     }
 
+    /** Computed on every read, because the view can outlive the configuration it was created in. */
+    private val searchPanelPaddingTop: Int
+        get() = if (DeviceConfigurationUtils.isTablet(context)) {
+            styleHolder.size.pickerSearchPanelPaddingTopTablet
+        } else {
+            0
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        with(searchContainer) {
+            setPadding(paddingLeft, searchPanelPaddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) =
         controller.layout()
 
